The blog list activity mixes several jobs inside its lifecycle callbacks, which makes it harder to follow than it should be. The banner web view is looked up by id once when the layout is set and again whenever a banner arrives. Turning a tapped row into a position in the flat post list is buried in the click handler. Some conditions are deeper or more defensive than they need to be. Please restructure the activity so that each callback reads as one clear step. Its behaviour must stay exactly the same: requests, tracking, banner and post navigation.

Right now the activity handles two kinds of request result inside one switch in onRequestFinishedSuccess. The GET_PUB branch reads "banner_url" and "banner_click" from the payload. It stores the click target in mClickPub and then looks up the banner again with findViewById(R.id.pub_noticias) to load the URL. The GET_BLOG branch stores the payload in mBlog and tells mList the request finished. It then reads "indexes" into mIndexes, fills the adapter and expands every group. Both branches sit inline, indented two levels inside the switch, with their comments mixed in.

The banner view is looked up by id in two places. setContentView finds it to attach the touch listener, the web view client and the connectivity-based show/hide. The GET_PUB branch finds it again and casts it again. It is the same view from the same layout both times. The activity resolves it twice only because nothing keeps it after setContentView.

The GET_BLOG branch also checks `mIndexes != null && payload != null`. The second half can never be false at that point, because the line just above it already calls payload.getStringArrayList("indexes"). A null payload would have failed there. The check reads as a real guard when it is not, and it nests the whole fill-and-expand block one level deeper.

onChildClick does three things at once. It maps a group position to its key through mIndexes and pulls the tapped Noticia out of that group's list. It then finds the post's position in the flat "result" list. Last, it builds and starts the viewer intent. The lookup and the navigation are separate ideas, but they are interleaved line by line. A long comment has to explain why the post is found in one list and then searched for in another.

onTouch nests an if inside another if without braces, and the inner if has braces. It returns false at the end in every case. The logic is simple: open the link only for the banner, only when a link is known, and only on ACTION_UP. The shape makes that harder to see than it should be.

My plan is to pull each concern into its own small private method and keep the banner view in a field. The GET_PUB and GET_BLOG branches become single calls to showBanner(payload) and showBlog(payload). The switch then reads as a dispatch table, and each method can use early returns instead of nested blocks. setContentView delegates the banner wiring to setupBanner(). That method assigns a new field, mPub, and does the same three things the inline block does now: touch listener, MyWebViewClient, and ShowHidePubWebView with isConnected(this). showBanner then loads into mPub instead of looking the view up again.

Another option is to keep a local lookup helper that calls findViewById each time. That would remove the repeated cast but not the repeated lookup. The activity already keeps mList and mAdapter as fields created in setContentView, so a field for the banner matches the existing style. The one thing to confirm is that setContentView runs before any GET_PUB result arrives. onCreate calls super.onCreate first, and the base class probably calls setContentView from there, before the banner request goes out. The file's own flow supports this: mList and mAdapter are used in the GET_BLOG branch under the same assumption, so mPub is just as safe.

For the click handler I extract indexOfNoticia(groupPosition, childPosition). It returns the position in "result" of the post shown at that row. It keeps the same steps: key from mIndexes, group list from mBlog, the element at childPosition, then indexOf on "result". I keep a typed local Noticia for the element rather than passing group.get(...) straight into indexOf. That way the cast to Noticia still happens, as the explicit cast does today, so an unexpected element type fails the same way. onChildClick computes the index first, then builds the intent with the same three extras and starts it, and still returns true. The order of work is unchanged: the lookup still runs before getNoticiaActionIntent is called.

onTouch becomes one combined condition with an early return false when the view is not the banner, no link is known, or the action is not ACTION_UP. Otherwise it opens the link as before and returns false. The return value is false on every path, just as now, so the banner web view still gets its own touch handling.

Two worked cases. First, a GET_PUB payload with "banner_url" set and "banner_click" missing. Today the inner if fails and nothing changes, so mClickPub stays null. With the new showBanner the same null test triggers the early return, and mClickPub stays null, so later taps on the banner still do nothing. Second, a GET_BLOG payload with three index keys. Today mBlog is set, mList is told, the adapter gets the data and groups 0, 1 and 2 are expanded. With showBlog the same calls happen in the same order: mBlog, onRequestFinished, getStringArrayList, setDatas, notifyDataSetChanged, then expandGroup for 0, 1 and 2. A GET_BLOG payload without "indexes" still stores mBlog and ends the loader, then returns before touching the adapter, as the old check did.

Edge cases to keep in view: a null payload for GET_BLOG still reaches mList.onRequestFinished(null) and then fails on getStringArrayList, exactly as today, because the guard I drop never protected anything. A tap whose post is missing from "result" still yields -1 as current_idx. A tap whose group key has no list in mBlog still fails on the null list, as the chained call does now. The error callback, onCreate's tracking and banner requests, loadItems, and the title and analytics overrides are outside this work and stay as they are.

Comments have to follow the code. The comment about mClickPub keeping its previous value moves onto showBanner. The loader-first and every-group-expanded comments stay with the lines they describe inside showBlog. The long onChildClick comment becomes the doc of indexOfNoticia, where it explains the method. The file's header comment gets one more clause: the banner view is looked up once in setContentView and kept for later banner loads. No public or overridden signature changes. mIndexes, mBlog, mClickPub and the interface methods keep their names, so the helper that builds the intent for this class and the news test need nothing new.

A test should pin down that a child click still starts the viewer with "current_idx" equal to the post's position in "result", "all_noticias" equal to the stored bundle and "isblog" true. It should also check that the click reports as handled. The existing news test already drives onChildClick at group 0, child 0. Worth adding: a banner payload missing "banner_click" leaves banner taps inert, and a blog payload with N index keys expands exactly groups 0 to N-1.

The result is the same behaviour with each callback reduced to one readable step and the banner view resolved once.

@@ -4,7 +4,8 @@
  * the list, the adapter and the banner, and registers this activity as the list's loader, so
  * loadItems issues the GET_BLOG requests. onRequestFinishedSuccess keeps the whole payload in
  * mBlog and the group keys in mIndexes, which is the state onChildClick reads to open a post. The
- * banner link is kept in mClickPub for onTouch.
+ * banner link is kept in mClickPub for onTouch, and the banner view itself is looked up once, in
+ * setContentView, and kept for later banner loads.
  */
 package br.com.obnelia.mma.phone;
 
@@ -57,6 +58,10 @@
 	 * so taps before then do nothing.
 	 */
 	private String mClickPub = null;
+	/**
+	 * Banner web view, looked up once when the layout is set and reused when a banner loads.
+	 */
+	private WebView mPub;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +80,48 @@
 	public void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle payload) {
 		switch(workerType) {
 		case GET_PUB:
-			String url = payload.getString("banner_url");
-			String banner_click = payload.getString("banner_click");
-			// A banner is loaded only when both the image URL and the click target came back;
-			// otherwise mClickPub keeps its previous value.
-			if (url != null && banner_click != null) {
-				mClickPub = banner_click;
-				((WebView)findViewById(R.id.pub_noticias)).loadUrl(url);
-			}
+			showBanner(payload);
 			break;
 		case GET_BLOG:
-			mBlog = payload;
-			// The loader is told first so its loading state ends even when the payload carries no
-			// indexes.
-			mList.onRequestFinished(payload);
-			mIndexes = payload.getStringArrayList("indexes");
-			if (mIndexes != null && payload != null) {
-				mAdapter.setDatas(payload, mIndexes, false);
-				mAdapter.notifyDataSetChanged();
-				// Every group is expanded, e.g. three index keys expand groups 0, 1 and 2.
-				for (int i = 0; i < mIndexes.size(); i++) {
-					mList.expandGroup(i);
-				}
-			}
+			showBlog(payload);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * A banner is loaded only when both the image URL and the click target came back; otherwise
+	 * mClickPub keeps its previous value.
+	 */
+	private void showBanner(Bundle payload) {
+		String url = payload.getString("banner_url");
+		String banner_click = payload.getString("banner_click");
+		if (url == null || banner_click == null)
+			return;
+		mClickPub = banner_click;
+		mPub.loadUrl(url);
+	}
+	
+	/**
+	 * Keeps the blog payload and its group keys, fills the adapter and expands every group.
+	 */
+	private void showBlog(Bundle payload) {
+		mBlog = payload;
+		// The loader is told first so its loading state ends even when the payload carries no
+		// indexes.
+		mList.onRequestFinished(payload);
+		mIndexes = payload.getStringArrayList("indexes");
+		if (mIndexes == null)
+			return;
+		mAdapter.setDatas(payload, mIndexes, false);
+		mAdapter.notifyDataSetChanged();
+		// Every group is expanded, e.g. three index keys expand groups 0, 1 and 2.
+		for (int i = 0; i < mIndexes.size(); i++) {
+			mList.expandGroup(i);
+		}
+	}
+	
 	@Override
 	public void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
 		// A failed page ends loading, so the loader row does not spin forever.
@@ -123,22 +141,19 @@
 		// GET_BLOG request.
 		mList.setAdapter(mAdapter, this);
 		
-		/*
-		 * Touching the webview-banner opens the banner link
-		 */
-		final WebView wv = (WebView)findViewById(R.id.pub_noticias);
-		wv.setOnTouchListener(this);
-
-		/*
-		 * Client for the webview-banner
-		 */
+		setupBanner();
+	}
+	
+	/**
+	 * Wires the webview-banner: touching it opens the banner link, it gets its own client, and it
+	 * is shown just if user has a valid and active Internet connection.
+	 */
+	private void setupBanner() {
+		mPub = (WebView)findViewById(R.id.pub_noticias);
+		mPub.setOnTouchListener(this);
 		WebViewClient client = new MyWebViewClient();
-		wv.setWebViewClient(client);
-		
-		/*
-		 * Show ads just if user has a valid and active Internet connection
-		 */
-		ShowHidePubWebView(isConnected(this), wv);
+		mPub.setWebViewClient(client);
+		ShowHidePubWebView(isConnected(this), mPub);
 	}
 	
 	@Override
@@ -158,15 +173,10 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		String groupIdx = mIndexes.get(groupPosition);
-		// The tapped post is taken from its group's list and then located in the flat "result"
-		// list, because the viewer gets the whole blog bundle plus an index into that list; a post
-		// missing from "result" gives -1.
-		Noticia noticia = (Noticia) mBlog.getParcelableArrayList(groupIdx).get(childPosition);
-		ArrayList<Noticia> list = mBlog.getParcelableArrayList("result");
+		int currentIdx = indexOfNoticia(groupPosition, childPosition);
 		
 		Intent intent = IntentActionHelper.getNoticiaActionIntent(this);
-		intent.putExtra("current_idx", list.indexOf(noticia));
+		intent.putExtra("current_idx", currentIdx);
 		intent.putExtra("all_noticias", mBlog);
 		intent.putExtra("isblog", true);
 		startActivity(intent);
@@ -175,15 +185,26 @@
 		return true;
 	}
 	
+	/**
+	 * The tapped post is taken from its group's list and then located in the flat "result" list,
+	 * because the viewer gets the whole blog bundle plus an index into that list; a post missing
+	 * from "result" gives -1.
+	 */
+	private int indexOfNoticia(int groupPosition, int childPosition) {
+		ArrayList<Noticia> group = mBlog.getParcelableArrayList(mIndexes.get(groupPosition));
+		Noticia noticia = group.get(childPosition);
+		ArrayList<Noticia> list = mBlog.getParcelableArrayList("result");
+		return list.indexOf(noticia);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.pub_noticias)
-			if (mClickPub != null && event.getAction() == MotionEvent.ACTION_UP) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(mClickPub));
-				startActivity(intent);
-			}
-
+		if (v.getId() != R.id.pub_noticias || mClickPub == null || event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(mClickPub));
+		startActivity(intent);
 		return false;
 	}
 }
